A running countdown cannot be held for a moment. The only way to halt it is to stop it, and that tells the listener the countdown is complete even when time is left. Screens need to be able to pause a countdown and continue it later from the value on display, with no start or completion reported to the listener for either step. The displayed value should get a full second after continuing. Callers should also be able to ask whether it is paused. Starting or stopping must discard a pause, and existing callers must notice no difference.

The view offers two controls today, startTiming and stopTiming. stopTiming removes the pending runnable and then calls timingComplete on the listener whenever one is set, with no regard for how much time is left. For a countdown that has run out, that is right. For a screen that only wants to hold the clock, perhaps while a dialog is open, it is wrong, because the listener is told that something has finished when it has not.

Working around this with the existing pair does not help. Take a count of 10 whose fields have read 10, 09 and 08, so that the counter already stands at 7, since the value shown is the one before the decrement. Calling stopTiming reports timingComplete with 08 on display. Calling startTiming afterwards goes through stopTiming, so timingComplete is reported a second time, then timingBefore, and the runnable is posted without delay, which makes the fields jump to 07 at once. The listener hears three events for a plain interruption, and the value 08 loses part of its second.

I want a separate pair of operations that touch only the ticking. pauseTiming removes the pending runnable and leaves the listener, the counter and the fields alone. resumeTiming posts the same runnable again with a delay of 1000 milliseconds. In the example above, pausing at 08 leaves 08 standing, continuing shows 07 one second later, and the listener hears nothing until the countdown is really stopped or finished.

I considered giving stopTiming a flag that suppresses the notification, but the restart would still go through startTiming and its timingBefore call, so half of the problem would remain. Adding pause callbacks to TimingListener is also unattractive. It is an interface that callers implement themselves, one activity does so with an anonymous class, and a new method there would break that code. Whoever pauses the view knows that it did so, and isPaused answers the question for anyone else.

Pausing needs to know whether a countdown is running at all. The runnable field cannot tell me, because stopTiming leaves it pointing at the last object. Without a separate marker, pausing after a stop and then resuming would revive a countdown that has already been reported complete. So I keep two flags: timing is set in startTiming once the new runnable exists, and both timing and paused are cleared at the top of stopTiming, before the listener is called. Since startTiming calls stopTiming first, a fresh start discards an old pause without any extra handling.

The full second on resume is a deliberate simplification. Remembering the unused fraction would mean recording when each tick is due. The cost of leaving that out is that every pause can lengthen the countdown by up to about a second, which seems acceptable for a display that only shows whole seconds. A pause that comes before the very first tick leaves the fields as they were, and the first value then appears a second after resuming. The remark in run about finishing roughly three seconds after the first tick only holds for an uninterrupted countdown, so it has to say so.

Existing callers see no difference. The activity that stops, initialises, sets the seconds and a listener and then starts never pauses, so for it the flags only change value and the same callbacks arrive in the same order. Resuming while the view is detached from its window is something I would still check, because it depends on how the platform treats posts at that point.

A test should start from a small count, let a few ticks pass, pause, and verify that the fields stand still and the listener stays silent for several seconds. It should then resume and expect the next lower value after one second and a single timingComplete at the end. It should also pin down that pausing before a start or after a stop does nothing, that a second resume posts no second runnable, and that isPaused is false after startTiming or stopTiming.

@@ -4,7 +4,8 @@
  * seconds and sends a message to the handler. The handler writes the fields and, once zero is
  * reached, stops the runnable. init must run before timing starts, because the handler writes to
  * the text views it looks up, and setCountSeconds gives the starting value. A TimingListener hears
- * timingBefore on start and timingComplete on every stop.
+ * timingBefore on start and timingComplete on every stop. pauseTiming and resumeTiming hold and
+ * continue a running countdown without telling the listener.
  */
 package com.drariren.me.news.widget;
 
@@ -55,6 +56,9 @@
     private TimeRunnable runnable;
     private TimingListener timingListener;
     private long countSeconds = 0;
+    // True from startTiming until stopTiming, also while the countdown is paused.
+    private boolean timing = false;
+    private boolean paused = false;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -86,8 +90,8 @@
     }
 
     /**
-     * The stopTiming call clears any ticking runnable first, so the listener gets timingComplete
-     * before timingBefore, even on the first start.
+     * The stopTiming call clears any ticking runnable or pause first, so the listener gets
+     * timingComplete before timingBefore, even on the first start.
      */
     public void startTiming() {
         stopTiming();
@@ -95,14 +99,45 @@
             timingListener.timingBefore(this);
         }
         runnable = new TimeRunnable();
+        timing = true;
         this.post(runnable);
     }
 
     public void stopTiming() {
+        timing = false;
+        paused = false;
         this.removeCallbacks(runnable);
         if (timingListener != null) {
             timingListener.timingComplete(this);
         }
+    }
+
+    /**
+     * Holds a running countdown at its current value without notifying the listener. Does nothing
+     * if no countdown is running or it is already paused.
+     */
+    public void pauseTiming() {
+        if (!timing || paused) {
+            return;
+        }
+        this.removeCallbacks(runnable);
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown without notifying the listener. The next tick comes a full
+     * second later, so the value on display is not cut short. Does nothing if not paused.
+     */
+    public void resumeTiming() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        this.postDelayed(runnable, 1000);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     private class TimeRunnable implements Runnable {
@@ -111,7 +146,7 @@
         public void run() {
             calculateHMS();
             // The value shown is the one before the decrement: from 3 the fields read 03, 02, 01
-            // and then 00, which completes about three seconds after the first tick.
+            // and then 00, which completes about three seconds after the first tick, unless paused.
             postDelayed(runnable, 1000);
         }
     }
